The attendee view model decides whether the "no results" state should show, but it only reports this by toggling a RelativeLayout that each refresh call must pass in. The initial load and the favourites reload never report emptiness at all. A screen that wants to react to an empty list has to hold a view reference and pass it into the view model, or count the list itself.

The view model should publish, as observable state next to the list, whether the latest load, search or filter came back empty. Callers that rely on this should be able to pass no view to the refresh methods. Existing callers that pass a view must keep working as before.

Today the view model holds one observable, `liveData`, which carries the attendee list. Emptiness is only expressed as a side effect on a view. `refresh` calls `refreshNoResultsView(attendees, nores)`, and that method flips `nores` between GONE and VISIBLE based on `size() > 0`. `refreshFavs` does the same check inline, written so it tolerates a null list. `init`, `initFavs` and `refresFavs` publish a list but say nothing about whether it is empty.

So a screen only learns "no results" if it hands a RelativeLayout into the view model and calls a method that takes one. The two fragments that use this class pass `mNoResultsView` into `refresh` and `refreshFavs`. Their first load comes from the constructor, which takes no view, so whatever empty state they show after construction has to be worked out by them. The view model already knows the answer and just does not expose it.

Passing a view is also the only option. If a caller hands in null, both paths dereference it. `refreshNoResultsView` calls `nores.setVisibility` with no check, and so does the inline block in `refreshFavs`. Take `refresh("zz", null, null)` where the keyword search yields an empty list. It builds an empty `attendees`, posts it, then fails with a NullPointerException in `refreshNoResultsView`.

What I want is a second LiveData, `noResultsLiveData`, holding a Boolean. It is true when the latest published list is null or empty and false otherwise. It needs a getter next to `getAttendeesMutableLiveData`, and every place that publishes a list has to publish the flag too. That covers `init`, `initFavs`, `refresFavs`, both branches of `refresh`, and `refreshFavs`. The view argument stays in every signature, so today's calls compile and behave the same. The only addition is that it may now be null.

I considered going further and dropping the RelativeLayout parameter in favour of the LiveData. That would break both fragments, which pass `mNoResultsView` today, and the task asks only for the flag. Another option is to let callers compute emptiness from the list observer. That duplicates the null-or-empty rule in every screen, and the rule already differs between the two refresh paths in this class. Publishing the flag from the one place that knows the result keeps that rule in a single spot.

On that rule: `refreshNoResultsView` expects a non-null list, while `refreshFavs` treats null as empty. I will add a small static helper, `isEmptyList`, that returns true for null or size zero, and use it for both the flag and the view. `refreshNoResultsView` then becomes null-safe for the list as well as for `nores`. `refreshFavs` can call it instead of repeating the check. Its visible behaviour is unchanged: a null or empty result still shows `nores` and a non-empty one hides it. The comment that contrasts the inline check with `refreshNoResultsView` would become false, so it has to be rewritten. The javadoc on `refreshNoResultsView`, which says the list must be non-null, has to change for the same reason.

Threading needs care because the class deliberately mixes `setValue` and `postValue`. `init`, `initFavs` and the filtered branch of `refresh` use `setValue` and so run on the main thread. The flag should use `setValue` there too, so an observer sees the list and the flag change together in the same call. The unfiltered branch of `refresh`, `refresFavs` and `refreshFavs` use `postValue`, so the flag is posted there. Both posts go to the main thread in order, so the flag never arrives before the list it describes. I set the list first and the flag right after, in every place, to keep that consistent.

The flag has to exist before the constructor's first load runs, because `init` or `initFavs` now write to it. So `noResultsLiveData` is created next to `liveData`, before the `isFavs` branch. After construction the flag therefore always has a value, matching whichever list was loaded.

Two worked cases. First, the favourites screen calls `refreshFavs("", mNoResultsView)` and the ORM returns null. Today `nores` becomes VISIBLE and null is posted. After the change the same happens, and `true` is also posted to `noResultsLiveData`. Second, the full list calls `refresh("ann", mNoResultsView, null)` and the search returns three attendees. Today `nores` becomes GONE and the three-item list is posted. After the change the same happens, with `false` posted as the flag. If that call passes null instead of `mNoResultsView`, it crashes today, but afterwards it posts the list and `false` and touches no view.

Some things stay the same. `refreshFavs` still calls `keyword.equals("")`, so a null keyword still throws. Making the view optional is not a reason to loosen that. `create` keeps returning this instance. The ORM calls and their arguments are untouched. The class header and the constructor and `refresh` javadocs should mention the flag and the optional view, so the documented contract matches the code.

A test should pin down several things. After constructing with `isFavs` true or false against an empty store, the flag is true, and with one stored attendee it is false. A filtered `refresh` sets the flag synchronously, while an unfiltered one posts it. `refreshFavs` with a null ORM result yields a null list and a true flag. Passing null for `nores` to either refresh method no longer throws. With a real RelativeLayout, the visibility outcomes should match today's for empty, non-empty and null results.

@@ -4,6 +4,10 @@
  * question filter. The instance is also its own ViewModelProvider.Factory, so a provider built
  * with it hands back this very object. The constructor, init and initFavs call setValue, so they
  * must run on the main thread.
+ *
+ * Next to the list it publishes a no-results flag, true when the latest list is null or empty, so
+ * a screen can show its empty state by observing it. Callers that do so may pass null for the
+ * RelativeLayout arguments of refresh and refreshFavs.
  */
 package com.jalnono.attendees;
 
@@ -27,16 +31,19 @@
 public class AttendeesViewModel extends ViewModel implements ViewModelProvider.Factory {
     private Application mApplication;
     private MutableLiveData<ArrayList<AttendeeStarred>> liveData;
+    private MutableLiveData<Boolean> noResultsLiveData;
     private String mEventId;
     private Context mContext;
 
     /**
      * isFavs chooses the first load: true fills liveData with the favourites, false with the full
-     * list. Either load runs synchronously inside the constructor.
+     * list, and sets the no-results flag to match. Either load runs synchronously inside the
+     * constructor.
      */
     public AttendeesViewModel(Application mApplication,Context mContext,String  eventID,boolean isFavs) {
         this.mApplication = mApplication;
         liveData = new MutableLiveData<>();
+        noResultsLiveData = new MutableLiveData<>();
         mEventId = eventID;
         this.mContext = mContext;
         if (isFavs){
@@ -49,15 +56,22 @@
 
 
     /**
-     * Shows nores only for an empty list. The list must be non-null because size() is called on it
-     * directly.
+     * Shows nores for a null or empty list and hides it otherwise. nores may be null for callers
+     * that observe getNoResultsLiveData() instead of passing a view; then nothing is touched.
      */
     private void refreshNoResultsView(ArrayList<AttendeeStarred> featuredattendees, RelativeLayout nores) {
-        if ((featuredattendees.size() > 0)) {
+        if (nores == null) {
+            return;
+        }
+        if (!isEmptyList(featuredattendees)) {
             nores.setVisibility(View.GONE);
         } else {
             nores.setVisibility(View.VISIBLE);
         }
+    }
+
+    private static boolean isEmptyList(ArrayList<AttendeeStarred> attendees) {
+        return attendees == null || attendees.size() == 0;
     }
 
 
@@ -73,15 +87,25 @@
         return liveData;
     }
 
+    /**
+     * True when the latest published list is null or empty, false otherwise. It follows the list's
+     * thread rules: set with setValue where the list is, and posted where the list is posted.
+     */
+    public MutableLiveData<Boolean> getNoResultsLiveData() {
+        return noResultsLiveData;
+    }
+
     public void init() {
         ArrayList<AttendeeStarred> attendees =  ORMAttendeeStarred.getInstance(mContext).getAttendeesStarredList(mEventId);
         liveData.setValue(attendees);
+        noResultsLiveData.setValue(isEmptyList(attendees));
     }
 
     public void initFavs() {
         ArrayList<AttendeeStarred> attendees =  ORMAttendeeStarred.getInstance(mContext).getAttendeeStarredMyFavsList(mEventId);
 
         liveData.setValue(attendees);
+        noResultsLiveData.setValue(isEmptyList(attendees));
     }
 
     public void refresFavs() {
@@ -91,12 +115,14 @@
         // Observers receive a fresh list object rather than the one the ORM returned, and
         // postValue lets this run off the main thread.
         liveData.postValue(attendees);
+        noResultsLiveData.postValue(isEmptyList(attendees));
     }
 
     /**
      * A non-empty filterMap first yields the ids of attendees whose question responses match, and
      * these narrow the keyword search; a null or empty map runs the keyword search alone. The
-     * filtered branch uses setValue and so needs the main thread.
+     * filtered branch uses setValue and so needs the main thread. The no-results flag is updated
+     * the same way as the list; nores may be null when the caller observes that flag instead.
      */
     public void refresh(String keyword,RelativeLayout nores,HashMap<String, ArrayList<String>> filterMap) {
         ArrayList<AttendeeStarred> attendees =  new ArrayList<>();
@@ -105,10 +131,12 @@
              attendeeIds = ORMAttendeeQuestionsResponses.getInstance(mContext).getAttendeeResponsesByFiltering(filterMap);
             attendees.addAll(ORMAttendeeStarred.getInstance(mContext).getAttendeesListStarredBySearchWordWithFilter(keyword, mEventId,attendeeIds));
             liveData.setValue(attendees);
+            noResultsLiveData.setValue(isEmptyList(attendees));
             refreshNoResultsView(attendees, nores);
         }else{
             attendees.addAll(ORMAttendeeStarred.getInstance(mContext).getAttendeesLisStarredBySearchWord(keyword, mEventId));
             liveData.postValue(attendees);
+            noResultsLiveData.postValue(isEmptyList(attendees));
             refreshNoResultsView(attendees, nores);
 
         }
@@ -123,13 +151,10 @@
         }else {
             attendees = ORMAttendeeStarred.getInstance(mContext).getAttendeeStarredMyFavsListBySearchword(mEventId,keyword);
         }
-        // Unlike refreshNoResultsView, this check tolerates a null result, which shows nores and
-        // posts null.
-        if ((attendees != null && attendees.size() > 0)) {
-            nores.setVisibility(View.GONE);
-        } else {
-            nores.setVisibility(View.VISIBLE);
-        }
+        // A null result counts as empty: nores is shown when given, null is posted as the list
+        // and the no-results flag is posted as true.
+        refreshNoResultsView(attendees, nores);
         liveData.postValue(attendees);
+        noResultsLiveData.postValue(isEmptyList(attendees));
     }
 }
